The T-SQL parse entry points are harder to follow than the work they do. A private overload exists only to pass on a "no limit" number whose meaning lives in comments and a bare comparison. One long method handles lexer and parser setup, the tree walk and the printing of errors. The lexer is also given an error collector that nobody ever reads. Please untangle this so that each concern sits in one place and the parsing flow reads at a glance. Results, exceptions and everything printed to standard error must stay exactly as they are.

The core of this class is a single private method that takes a stream, the source text and a limit. It builds a lexer, a token stream and a parser, optionally attaches a limit listener, configures error handling, parses, walks the tree, prints whatever errors were gathered and returns the blocks. None of these steps is wrong, but a reader who only wants to know what happens to a script has to get through all the setup before reaching the try block.

The path into that method is also longer than it needs to be. The two entry points without a limit call a private two-argument overload, and its whole body is one call that adds Integer.MAX_VALUE. The entry point with a limit calls the three-argument form directly. So there are two private layers, and one of them carries nothing but a number.

That number is a convention rather than a real limit. The forwarding overload explains in a comment that it acts as "no limit", the Javadoc of the long method repeats it as MAX_VALUE, and the condition compares against Integer.MAX_VALUE once more. The meaning is stated three times and named nowhere. I want one private constant, UNLIMITED, with the same value, so that the calls, the condition and the documentation all use the same word.

With the constant in place the forwarding overload has no purpose, because each entry point can state its limit itself. I also give the remaining private method the name parse. At present the private forms share the name parseScript with the public ones, and only the argument types tell them apart, so a reader has to match parameter lists to see which call goes where. Both private forms can only be called from inside this class, so the rename cannot reach anyone outside it.

The second knot is error collection. The lexer gets its own CollectingErrorListener, created inline and never stored in a variable, so nothing can read what it gathers. Its only effect is that lexer errors are formatted and then discarded. Removing the default listeners is enough to keep those errors off the console: the ANTLR runtime sends an error to whatever listeners are registered, and an empty list simply means nobody is told.

It is tempting to go the other way and share the parser's collector with the lexer, since that looks like what somebody once intended. I decide against it here. Lexer errors would then show up on standard error and raise the printed count, which is a visible difference in something meant to be pure tidying. Dropping the unread collector keeps the silence as it is and makes it explicit, with a comment saying that lexer errors are dropped.

For the setup itself I use one helper, createParser, which takes the stream, the limit and the error collector and returns a configured parser. The collector is created by the caller and passed in, because the caller needs it again after the walk. Returning it from the helper alongside the parser would require a small holder type, and that costs more than it saves.

Inside the helper I keep the present order: the limit listener is attached first, then the default error listeners are removed, then the collector and the DefaultErrorStrategy are set. TopLevelLimitListener receives the parser in its constructor, and keeping the sequence means I need not think about whether it looks at the parser's state at that moment. The helper is also called before the try, just as the setup runs before it today, so a failure while building the lexer or parser still travels to the caller in the same way.

The printing moves into the collector. At the moment the long method reaches into errorListener.errors three times: to test for emptiness, to print the size and to loop. The class that owns the list can do all of that in a report method. Its header and its two-space indent are the same strings as now, and it returns at once when the list is empty, which matches the current condition the other way round.

I leave the walk inline rather than giving it a helper of its own. Once setup and printing are gone, the try block parses, walks, fetches the blocks, reports and returns, which is short enough to read in one go. I also keep the tree in a variable, so that parsing still happens before the TSqlAstListener is constructed. Reporting stays after the walk and before the return, so a walk that throws still skips the error listing, as it does now.

Two limit values show that the condition keeps its meaning. With maxTopLevel 5, the present comparison against Integer.MAX_VALUE is true and a TopLevelLimitListener is attached with 5; the new comparison against UNLIMITED is true as well and attaches the same listener. With Integer.MAX_VALUE both comparisons are false and nothing is attached. The MS SQL adapter passes its own topLevelLimit along with the script, so a caller handing in that maximum still gets unlimited parsing, even though the constant is private.

For the printing, take a script that yields two parser errors, one of them on the first character. The collector holds two strings, the first beginning with "Line 1:0 - ". Today the output is "Parse errors encountered (2 errors):" followed by each string behind two spaces. The new report method builds exactly the same three lines from its own list. With a single error the header says "(1 errors)" both before and after; the plural is clumsy, but correcting it would alter the text, so I leave it. With no errors neither version prints anything, and the blocks are returned in every one of these cases.

Some oddities at the edges of the entry points stay untouched. The overload with a limit still passes a null string straight to CharStreams.fromString, and it still parses blank input instead of returning early. The comments there describe this, and making the overloads agree would be a behaviour decision, not a simplification. The rethrow of TopLevelLimitException also stays where it is; only the comment beside the limit listener needs new wording, because the rethrow is no longer below it in the same method.

A test worth having captures standard error for a script with a known syntax error, checks the header, the count and the indented lines, and confirms that the call still returns the list built by the walk. A second should feed a script that only the lexer objects to and check that no lexer message appears. A third should run a script with more top-level blocks than a small limit and expect TopLevelLimitException, then run the same script with Integer.MAX_VALUE and expect the same blocks as the overload without a limit. Together these pin the places where the restructuring could slip.

@@ -20,6 +20,11 @@
 public class TSqlAstParserUtil {
 
     /**
+     * Top-level limit value that means "no limit".
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Parse a T-SQL script and return the block AST.
      *
      * @param sql the T-SQL source code to parse
@@ -36,7 +41,7 @@
             return Collections.emptyList();
         }
         CharStream input = CharStreams.fromString(sql);
-        return parseScript(input, sql);
+        return parse(input, sql, UNLIMITED);
     }
 
     /**
@@ -51,20 +56,7 @@
             throw new NullPointerException("CharStream input cannot be null");
         }
         // The stream's text is used as the original SQL for body extraction
-        return parseScript(input, input.toString());
-    }
-
-    /**
-     * Internal parsing implementation that accepts both CharStream and original input string.
-     *
-     * @param input CharStream containing T-SQL source code
-     * @param original the original SQL string (for body text extraction)
-     * @return list of top-level blocks (routines, etc.)
-     */
-    private static List<Block> parseScript(CharStream input, String original) {
-        // Integer.MAX_VALUE acts as "no limit"; the limit listener is attached only for other
-        // values.
-        return parseScript(input, original, Integer.MAX_VALUE);
+        return parse(input, input.toString(), UNLIMITED);
     }
 
     /**
@@ -79,7 +71,7 @@
         // A null sql reaches CharStreams.fromString here with no check first, unlike the
         // single-argument overload. Blank input is parsed rather than returning early.
         CharStream input = CharStreams.fromString(sql);
-        return parseScript(input, sql, maxTopLevel);
+        return parse(input, sql, maxTopLevel);
     }
 
     /**
@@ -87,60 +79,23 @@
      *
      * @param input CharStream containing T-SQL source code
      * @param original the original SQL string (for body text extraction)
-     * @param maxTopLevel maximum number of top-level blocks allowed (MAX_VALUE for unlimited)
+     * @param maxTopLevel maximum number of top-level blocks allowed (UNLIMITED for no limit)
      * @return list of top-level blocks (routines, etc.)
      * @throws TopLevelLimitException if the number of top-level blocks exceeds maxTopLevel
      */
-    private static List<Block> parseScript(CharStream input, String original, int maxTopLevel) {
-        // Create lexer
-        TSqlLexer lexer = new TSqlLexer(input);
-        // The lexer gets its own collector, which is never read, so lexer errors are gathered but
-        // never printed.
-        lexer.removeErrorListeners(); // Remove default error listeners
-        lexer.addErrorListener(new CollectingErrorListener());
-
-        // Create token stream
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-
-        // Create parser
-        TSqlParser parser = new TSqlParser(tokens);
-
-        // Add top-level limit listener if limit is not unlimited
-        if (maxTopLevel != Integer.MAX_VALUE) {
-            // It is added as a parse listener, so it fires while parsing. An overflow surfaces as
-            // TopLevelLimitException from tsql_file and then goes through the rethrow below.
-            parser.addParseListener(new TopLevelLimitListener(parser, maxTopLevel));
-        }
-
-        // Configure error handling
-        parser.removeErrorListeners(); // Remove default console error listener
+    private static List<Block> parse(CharStream input, String original, int maxTopLevel) {
         CollectingErrorListener errorListener = new CollectingErrorListener();
-        parser.addErrorListener(errorListener);
-        // The default strategy recovers from syntax errors, so a tree is still built and walked.
-        // Errors only lead to messages, never to an empty result.
-        parser.setErrorHandler(new DefaultErrorStrategy());
+        TSqlParser parser = createParser(input, maxTopLevel, errorListener);
 
         try {
-            // Parse the file (entry point)
             TSqlParser.Tsql_fileContext tree = parser.tsql_file();
-
-            // Create and run the AST listener
             TSqlAstListener listener = new TSqlAstListener(original);
             ParseTreeWalker.DEFAULT.walk(listener, tree);
-
-            // Return the collected blocks
             List<Block> blocks = listener.getBlocks();
 
-            // Report parse errors
-            if (!errorListener.errors.isEmpty()) {
-                // Errors are printed only after the walk, and the blocks are returned anyway, so
-                // callers cannot tell from the result whether the input had syntax errors.
-                System.err.println("Parse errors encountered (" + errorListener.errors.size() + " errors):");
-                for (String error : errorListener.errors) {
-                    System.err.println("  " + error);
-                }
-            }
-
+            // Errors are printed only after the walk, and the blocks are returned anyway, so
+            // callers cannot tell from the result whether the input had syntax errors.
+            errorListener.report();
             return blocks;
 
         } catch (TopLevelLimitException e) {
@@ -153,6 +108,35 @@
             e.printStackTrace();
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Create a parser for the input with limit checking and error handling configured.
+     *
+     * @param input CharStream containing T-SQL source code
+     * @param maxTopLevel maximum number of top-level blocks allowed (UNLIMITED for no limit)
+     * @param errorListener collector that receives the parser's syntax errors
+     * @return parser positioned at the start of the script
+     */
+    private static TSqlParser createParser(CharStream input, int maxTopLevel,
+                                           CollectingErrorListener errorListener) {
+        TSqlLexer lexer = new TSqlLexer(input);
+        // Nothing replaces the default listeners, so lexer errors are dropped and never printed.
+        lexer.removeErrorListeners();
+
+        TSqlParser parser = new TSqlParser(new CommonTokenStream(lexer));
+        if (maxTopLevel != UNLIMITED) {
+            // It is added as a parse listener, so it fires while parsing. An overflow surfaces as
+            // TopLevelLimitException from tsql_file and is rethrown by parse.
+            parser.addParseListener(new TopLevelLimitListener(parser, maxTopLevel));
+        }
+
+        parser.removeErrorListeners(); // Remove default console error listener
+        parser.addErrorListener(errorListener);
+        // The default strategy recovers from syntax errors, so a tree is still built and walked.
+        // Errors only lead to messages, never to an empty result.
+        parser.setErrorHandler(new DefaultErrorStrategy());
+        return parser;
     }
 
     /**
@@ -170,6 +154,19 @@
             String errorMsg = String.format("Line %d:%d - %s", line, charPositionInLine, msg);
             errors.add(errorMsg);
         }
+
+        /**
+         * Print the collected errors to standard error; prints nothing if there are none.
+         */
+        void report() {
+            if (errors.isEmpty()) {
+                return;
+            }
+            System.err.println("Parse errors encountered (" + errors.size() + " errors):");
+            for (String error : errors) {
+                System.err.println("  " + error);
+            }
+        }
     }
 
 }
